When one of the AI profile labels is shown without an explicit modifier, the object that runs it again later cannot say so. It always tells the label that every argument was supplied, so the label takes whatever modifier was stored, even a null one, and never falls back to its own default. Callers should be able to state, when they create the wrapper, which label parameters were left out, and have that respected for the training, ready and failed labels alike. Code that creates the wrapper as it does today must see no difference.

All three branches of invoke end the same way: they call a label with the stored profile, content callback, modifier, the composer, the updated flags and a literal 0. That last position is the one Compose uses for the default-parameter mask, as the header comment says. A zero there means that no parameter was omitted, so the label has to take each stored argument at face value. The wrapper has no field for any other answer and its constructor has no way to receive one, so a caller who relied on a label default has no means of repeating that choice through this class.

The parameter this matters for is the modifier, which is the third argument and therefore bit 2 of the mask. I expect the labels to declare a default for it, since that is the usual Compose shape and they already take a mask argument, but that should be checked against their declarations. The profile and the callback probably have no defaults, in which case their bits have no useful meaning here. I therefore want the documentation to say that a bit only matters where the label declares a default, and not promise more than that.

The fix I prefer is to store the mask and hand it over unchanged. One alternative is to replace a null modifier inside the wrapper with the empty modifier, but that copies knowledge of the label's default into a second place and goes wrong silently if a label ever picks a different one. Another is to add further values of kind for the variants without a modifier, which would double the branches and clash with the rule that any value other than 0 or 1 means the failed label. Squeezing the mask into flags is worse still, because those bits already carry Compose's own change information.

Existing construction has to keep working, so the five-argument constructor stays and delegates with a mask of 0, which is exactly the literal used today. The new constructor takes the mask as its sixth and last argument. Three adjacent ints are easy to mix up, and leaving flags and kind in their present order means that a call moving to the longer form only gains something at the end. The mask goes into a public final field, like the rest of the state this class holds.

Take a wrapper for kind 0 with a null modifier and flags 384. Today invoke passes 385 to updateChangedFlags and then calls AiProfileTrainingLabel with the null modifier and a trailing 0, so the label is told that null is a deliberate value. With a mask of 4 the flags are treated identically, but the trailing argument becomes 4, and a label that follows the Compose convention ignores the null and uses its default. With the five-argument constructor and a real modifier, the trailing argument is still 0 and the call is the same as now.

The mask must not go through updateChangedFlags and must not have bit 0 forced on. Those steps belong to the changed flags, and setting bit 0 of the mask would claim that the profile itself was omitted. I also see no reason to validate the mask or tie it to a null modifier: a caller may set bit 2 while passing a non-null modifier, and the label's default should then win. The header comment currently states that a trailing 0 is always passed, which stops being true, so it has to describe the stored mask and its zero fallback.

A test should pin down that each of the three kinds forwards the mask, since the calls are separate and one could easily be missed. Building the wrapper with kinds 0, 1 and 2, a null modifier and a mask of 4, and checking that each label renders with its default modifier, covers that. A second check should build it through the five-argument constructor and confirm that the mask field is 0 and that a supplied modifier is still the one applied.

@@ -2,8 +2,9 @@
  * Runs one of three label composables for an AI profile, using the stored profile, content
  * callback, modifier and flags. Kind 0 picks the training label, 1 the ready label, and any other
  * value the failed label. Each call passes the stored flags with bit 0 set, run through
- * updateChangedFlags. It also passes a trailing 0 in the position Compose uses for the
- * default-parameter mask, so every stored argument is used as given.
+ * updateChangedFlags. It also passes the stored defaults, unchanged, in the trailing position that
+ * Compose uses for the default-parameter mask. The mask is 0 unless the creator supplies one, and
+ * with 0 every stored argument is used as given.
  */
 package aiprofile.dialog;
 
@@ -21,6 +22,12 @@
 
 public final class ModifierComposableWrapper implements Function2 {
     public final Function0 content;
+    /**
+     * The default-parameter mask passed to the label. Bit 0 stands for the profile, bit 1 for the
+     * content callback and bit 2 for the modifier. A set bit tells the label that the argument was
+     * left out, which only matters for a parameter that the label declares a default for.
+     */
+    public final int defaults;
     public final int flags;
     public final int kind;
     public final Modifier modifier;
@@ -31,6 +38,18 @@
 
     public ModifierComposableWrapper(AIProfile aiProfile, Function0 content,
             Modifier modifier, int flags, int kind) {
+        this(aiProfile, content, modifier, flags, kind, 0);
+    }
+
+    /**
+     * Creates a wrapper for a label call that left out some of its arguments.
+     *
+     * @param modifier the modifier for the label; may be null when bit 2 of defaults is set
+     * @param defaults the default-parameter mask to pass to the label, 0 if nothing was left out
+     */
+    public ModifierComposableWrapper(AIProfile aiProfile, Function0 content,
+            Modifier modifier, int flags, int kind, int defaults) {
+        this.defaults = defaults;
         this.kind = kind;
         this.state = aiProfile;
         this.content = content;
@@ -44,17 +63,17 @@
             case 0:
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AiProfileLabelKt.AiProfileTrainingLabel(this.state, this.content, this.modifier, (Composer) composer, updateChangedFlags, 0);
+                AiProfileLabelKt.AiProfileTrainingLabel(this.state, this.content, this.modifier, (Composer) composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changed).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AiProfileLabelKt.AiProfileReadyLabel(this.state, this.content, this.modifier, (Composer) composer, updateChangedFlags2, 0);
+                AiProfileLabelKt.AiProfileReadyLabel(this.state, this.content, this.modifier, (Composer) composer, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AiProfileLabelKt.AiProfileFailedLabel(this.state, this.content, this.modifier, (Composer) composer, updateChangedFlags3, 0);
+                AiProfileLabelKt.AiProfileFailedLabel(this.state, this.content, this.modifier, (Composer) composer, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
         }
     }
